Reviewing an invitation can report failure even though the server has already recorded the decision. If an acceptance comes back with a 2xx status but an empty or malformed body, or if the invitation row is missing locally, the task returns false and leaves the stored invitation in its old state. The user sees an error for an action that succeeded and may retry one the server will no longer accept. The result should follow the server's answer. The local row should be updated whenever it exists, and a failed program refresh should only be logged.

Today doInBackground does everything inside one inner try that ends in a catch of Exception. It builds the JSON input, sends the POST, checks for a 2xx code, and on acceptance reads the body. It wraps that body in the diff shape, hands it to DiffUpdateTask.fetchPrograms, and only then loads the invitation row, sets its state and writes it back. Any exception at any of these steps lands in the same catch. The catch prints the stack trace, and the method falls through to the final return false.

That single catch is the cause of the problem. The request has already been accepted by the server once the status is 2xx. Everything after that point is local follow-up work. A failure there still turns the whole result into false. The comment above the row update even says this outright: a failure while parsing an acceptance leaves the stored state unchanged and the task returns false. The result then describes the local bookkeeping rather than the review itself, and the review is the thing the user asked for.

Take an acceptance where the server answers 2xx with an empty body. Under the present lines, String.format produces {"updated": [{"fields": }], "deleted": []}. The JSONObject constructor throws on that. The invitation row is never touched, and the task returns false. The dialog that starts this task passes the current user as invitedId and the accept flag, and it will probably show a failure. The user has in fact joined the program on the server, but the app still shows the invitation as pending. The same happens if queryForId(invitationId) returns null: setState throws a NullPointerException and the result is again false.

What I want is for the result to mean exactly one thing: the server answered with a 2xx status. The local work should be best effort. The row update and the program refresh should each fail on their own terms without spoiling the result or each other.

So I split the work. Sending the review moves into a private method, sendReview, which takes the ConfigModel. It builds the same JSON with invitedId and state 1 or 2, replaces every {invitationId} in the configured URL, and returns the NetworkResponse. The comment about the URL replacement moves with it. The config lookup stays outside the inner try where it is now, so its behaviour does not shift. The call to sendReview sits inside the existing inner try. A failing request, a failing getResponseCode, and an unparseable error body on the non-2xx branch therefore all still reach the same catch and end in false, as the closing comment says.

The 2xx branch calls applyReviewLocally and then returns true unconditionally. Inside that method the invitation row is handled first, in its own try. If the row exists, its state becomes ACCEPTED or DECLINED and is written with createOrUpdate. If it does not exist, nothing is created, because I do not know how a fresh InvitationModel should be populated. The program refresh for an acceptance follows in a second try. It reads the body and passes it to refreshPrograms. That method returns early on a null or blank body, and otherwise builds the same diff string and calls fetchPrograms with the helper and true, exactly as today.

I update the row before the refresh rather than after. The refresh is the part most likely to fail, because it depends on the shape of the server body, and the row update should not depend on it. I considered keeping the old order and just catching around the refresh. The order has no benefit, though. The row update does not use anything the refresh produces, and fetchPrograms probably does not touch the invitations table. With the row first, the only thing the refresh can now affect is the programs themselves. A later regular sync through DiffUpdateTask will probably bring a missing program in anyway.

I also considered retrying the program refresh or surfacing its failure to the user. Both would need a channel the Boolean result does not have. Changing the result type would break the dialog that constructs the task, so I keep Boolean and keep true meaning "the server accepted the review". Declines never read the body on a 2xx status, today or after the change, so for them the behaviour differs only when the row is missing or its update throws.

Now take a decline answered with 2xx where the row exists. Today the row becomes DECLINED and the task returns true. After the change the result is the same: DECLINED and true. For the earlier empty-body acceptance, the new lines mark the row ACCEPTED, skip the refresh because the body is blank, and return true. A malformed non-empty body, such as plain text, makes the JSONObject constructor throw inside refreshPrograms. That is logged, the row is already ACCEPTED, and the result is true. A 4xx with a JSON body still goes to Network.handleAndShowError and returns false. A 4xx with a non-JSON body still throws in the JSONObject constructor and returns false.

The helper is still obtained before the outer try and released in finally. applyReviewLocally runs inside that try, so the DAOs and fetchPrograms use an open helper as before. The header comment at the top of the class has to be rewritten, since it describes the old order and says the row is updated as part of a path that could end in false. The comment above the row update goes away along with the code it described. No import changes are needed, because every type used in the new methods is already imported.

A test should pin down the cases that used to conflict. A 2xx acceptance with an empty body must return true and leave the row ACCEPTED without calling fetchPrograms. A 2xx acceptance with an unparseable body must return true with the row ACCEPTED. A 2xx decline with no local row must return true and create nothing. A 2xx acceptance with a valid object body must pass the wrapped diff to fetchPrograms. A non-2xx status must still return false, with a JSON error body reaching handleAndShowError.

@@ -1,11 +1,12 @@
 /*
  * Accepts or declines a networking invitation on the server and mirrors the outcome locally.
  * doInBackground fills the headers, reads config row 0 and posts the invited id to the review URL
- * with {invitationId} filled in. The state is 1 for accept and 2 for decline. On a 2xx status, an
- * acceptance also wraps the response body as a one-item diff for DiffUpdateTask.fetchPrograms, and
- * the local invitation row is set to ACCEPTED or DECLINED. Any other status has its body passed to
+ * with {invitationId} filled in. The state is 1 for accept and 2 for decline. On a 2xx status the
+ * local invitation row, if present, is set to ACCEPTED or DECLINED first; an acceptance then wraps a
+ * non-empty response body as a one-item diff for DiffUpdateTask.fetchPrograms. Failures in this
+ * local work are logged and do not change the result. Any other status has its body passed to
  * Network.handleAndShowError. The helper stays open throughout and is released in finally, and the
- * result is true only on the 2xx path.
+ * result is true exactly when the server answers with a 2xx status.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -41,6 +42,24 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Posts the review to the server and returns its response without interpreting it.
+     */
+    private NetworkResponse sendReview(ConfigModel configModel) throws Exception {
+        JSONObject jsonInput = new JSONObject();
+
+        jsonInput.put("invitedId", invitedId);
+        jsonInput.put("state", isAccepted ? 1 : 2);
+
+        // Every "{invitationId}" in the configured review URL is replaced with the
+        // invitation id.
+        String dictUrl = configModel.getNetworkingInvitationsReview().replace("{invitationId}", String.valueOf(invitationId));
+        NetworkRequest request = new NetworkRequest(dictUrl, null, NetworkRequest.Method.POST, httpHeaders);
+        request.setData(jsonInput.toString());
+
+        return Network.doRequest(request);
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
         httpHeaders.put("Accept", "json");
@@ -53,37 +72,12 @@
             ConfigModel configModel = helper.getConfigDAO().queryForId(0);
 
             try {
-                JSONObject jsonInput = new JSONObject();
-
-                jsonInput.put("invitedId", invitedId);
-                jsonInput.put("state", isAccepted ? 1 : 2);
-
-                // Every "{invitationId}" in the configured review URL is replaced with the
-                // invitation id.
-                String dictUrl = configModel.getNetworkingInvitationsReview().replace("{invitationId}", String.valueOf(invitationId));
-                NetworkRequest request = new NetworkRequest(dictUrl, null, NetworkRequest.Method.POST, httpHeaders);
-                request.setData(jsonInput.toString());
-
-                NetworkResponse response = Network.doRequest(request);
+                NetworkResponse response = sendReview(configModel);
                 int code = response.getResponseCode();
                 if (code >= 200 && code < 300) {
-                    if (isAccepted) { //refresh programs
-                        String readResponse = response.readResponse();
-                        // A body {"id":3,...} becomes
-                        // {"updated":[{"fields":{"id":3,...}}],"deleted":[]}, the diff shape
-                        // fetchPrograms is given.
-                        String s = String.format("{\"updated\": [{\"fields\": %s}], \"deleted\": []}", readResponse);
-                        JSONObject jsonObject = new JSONObject(s);
-                        DiffUpdateTask.fetchPrograms(jsonObject, getContext(), helper, true);
-                    }
-
-                    // The local row is updated only after the program refresh, so a failure while
-                    // parsing an acceptance leaves the stored state unchanged and the task returns
-                    // false.
-                    InvitationModel invitationModel = helper.getInvitationsDao().queryForId(invitationId);
-                    invitationModel.setState(isAccepted ? InvitationModel.State.ACCEPTED : InvitationModel.State.DECLINED);
-                    helper.getInvitationsDao().createOrUpdate(invitationModel);
-
+                    // The server has recorded the review at this point, so the result is true
+                    // whatever happens to the local follow-up work.
+                    applyReviewLocally(response, helper);
                     return true;
                 } else {
                     // The error body is parsed as JSON; a body that is not JSON throws, and the
@@ -103,4 +97,42 @@
         // Reached on a non-2xx status or after a caught exception.
         return false;
     }
+
+    /**
+     * Mirrors a review the server has accepted into the local database. The invitation row is
+     * updated first and the program refresh runs separately, so an empty or malformed acceptance
+     * body cannot leave the row out of step with the server. Failures are logged only.
+     */
+    private void applyReviewLocally(NetworkResponse response, SQLiteDataHelper helper) {
+        try {
+            InvitationModel invitationModel = helper.getInvitationsDao().queryForId(invitationId);
+            if (invitationModel != null) {
+                invitationModel.setState(isAccepted ? InvitationModel.State.ACCEPTED : InvitationModel.State.DECLINED);
+                helper.getInvitationsDao().createOrUpdate(invitationModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isAccepted) { //refresh programs
+            try {
+                refreshPrograms(response.readResponse(), helper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void refreshPrograms(String readResponse, SQLiteDataHelper helper) throws Exception {
+        if (readResponse == null || readResponse.trim().isEmpty()) {
+            return;
+        }
+
+        // A body {"id":3,...} becomes
+        // {"updated":[{"fields":{"id":3,...}}],"deleted":[]}, the diff shape
+        // fetchPrograms is given.
+        String s = String.format("{\"updated\": [{\"fields\": %s}], \"deleted\": []}", readResponse);
+        JSONObject jsonObject = new JSONObject(s);
+        DiffUpdateTask.fetchPrograms(jsonObject, getContext(), helper, true);
+    }
 }
